The price line of a product row goes wrong on a few odd inputs. If `price3` holds only whitespace, the row shows an empty price even when a valid numeric price is there to fall back on. A very large or very small numeric price can appear in exponent form, such as ¥1.2345678E7, and an infinite one as ¥Infinity. Shoppers cannot read any of these. A blank `price3` should count as missing, amounts should always appear in ordinary digits, and a price that is not finite should show the existing no-price text. Ordinary prices must look exactly as they do today.

The price line has three sources, tried in order: the text field `price3`, then the numeric `price` when it is above zero, then the no-price string. The order is sensible and I want to keep it. What is weak is the test that decides whether a source is usable, and the way the number becomes text. Both let through values that the next step down would handle better.

The first gap is `TextUtils.isEmpty(body.price3)`. It is true only for null or a zero-length string, so a `price3` of two spaces counts as a real price and goes straight to `priceText`. With `price3` as two spaces and `price` as 59.9, the present lines draw a row with nothing readable in the price position, although ¥59.9 is available. Under the new lines the same entry falls through to the number and shows ¥59.9. If `price` is 0 as well, it shows the no-price string instead of a gap.

The second gap is `"¥" + String.valueOf(body.price)`. The declaration of `price` belongs to `IepRecent.Body`, and I expect it is a float or a double. For those types `String.valueOf` switches to exponent notation from ten million upwards and below one thousandth. So 12345678 comes out as ¥1.2345678E7 today, and 0.0005 as ¥5.0E-4. With the new lines they read ¥12345678 and ¥0.00050. If the field turns out to be an integer type, its text never has an exponent and this part simply changes nothing.

Positive infinity is the remaining oddity of the numeric branch. It passes `body.price > 0` and prints as ¥Infinity. It also matters for the fix itself, because `BigDecimal` cannot parse that word and throws a `NumberFormatException`. I therefore exclude it in the condition with `Double.isInfinite`, so it lands on the no-price string and never reaches the conversion. NaN needs no check of its own, since a comparison of NaN with zero is already false, and negative values fail the comparison too.

For the conversion I go through the text: `new BigDecimal(String.valueOf(body.price)).toPlainString()`. Handing the number directly to a `BigDecimal` constructor, or to a helper that takes a double, looks shorter but is worse. A float of 12.3 widened to double is no longer 12.3, and the extra binary digits would show up on screen. Starting from the text that is displayed today means that an amount without an exponent comes back character for character: 59.9 stays ¥59.9 and 99.0 stays ¥99.0.

A `DecimalFormat` with two decimals would also remove the exponent, and it would probably look tidier. But it would turn ¥99.0 into ¥99.00 and round anything finer, which alters many ordinary rows in order to repair rare ones. I leave that as a separate decision. The cost is a small unevenness at the boundary: 9999999.0 keeps its trailing .0, while 12345678 has none. Both are readable, and readability is the point here.

For blankness I considered `TextUtils.getTrimmedLength`, which is already within reach of the imports. It only trims characters up to the plain space, so an ideographic space or a non-breaking space would still count as content. Both are plausible in product text that someone types or pastes by hand. A short loop that asks `Character.isWhitespace` and `Character.isSpaceChar` covers them together. It also treats null as blank, which makes `TextUtils.isEmpty` redundant in the price choice, and the import goes with it. A `price3` that has visible text is still shown as given, including any padding around it, because trimming would be a change of display nobody asks for.

I move the whole choice into a private method, `priceTextFor`, so the binding code only sets the result. It returns a `CharSequence`, which `setText` accepts, and so I do not have to assume more about the type of `price3` than the present calls do. The file comment describes the price order too, so it has to say that `price3` must not be blank and that the number must be finite. No public signature is touched, so `RecentClickListener` and `RecentLongClickListener`, which each hold a `RecentAdapter`, keep compiling as they are.

Tests should bind a row and read `priceText`. The fallback cases are null, an empty string, two plain spaces and a single ideographic space in `price3`, each with a price of 59.9 and an expected ¥59.9. A visible `price3` with a leading space should appear untouched, which guards against someone adding a trim later.

On the numeric side, with `price3` empty, 12345678 should give ¥12345678, assuming a double field, and 99.0 should still give ¥99.0. Zero, a negative value, NaN and positive infinity should all give the no-price string. A float field would round some of these inputs before the adapter sees them, so the field type still has to be checked before the expected strings are fixed.

@@ -1,14 +1,14 @@
 /*
  * Feeds a RecyclerView with product entries (IepRecent.Body). A null entry is a load-more row
  * drawn with the progress layout and skipped during binding. Real entries show an image, name,
- * price and a divider hidden on the last row. The price prefers the text field price3, then a
- * positive numeric price, then a no-price string. Taps and long presses reach the callback set
- * with setOnItemClickListener through RecentClickListener and RecentLongClickListener.
+ * price and a divider hidden on the last row. The price prefers a price3 that is not blank, then
+ * a positive finite number in plain digits, then a no-price string. Taps and long presses reach
+ * the callback set with setOnItemClickListener through RecentClickListener and
+ * RecentLongClickListener.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 import com.jd.mobiledd.sdk.utils.ImageLoader;
 import com.jd.mobiledd.sdk.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -192,16 +193,7 @@
                 );
                 RecentViewHolder.nameText.setText(body.name);
 
-                // A non-empty price3 is shown as given. Otherwise a price above zero shows as ¥
-                // plus String.valueOf(price), and zero or less shows the no-price string.
-                if (!TextUtils.isEmpty(body.price3)) {
-                    RecentViewHolder.priceText.setText(body.price3);
-                } else {
-                    if (body.price > 0)
-                        RecentViewHolder.priceText.setText("¥" + String.valueOf(body.price));
-                    else
-                        RecentViewHolder.priceText.setText(activity.getString(R.string.jd_browse_product_no_price));
-                }
+                RecentViewHolder.priceText.setText(priceTextFor(body));
                 // Both branches are needed because holders are recycled between the last row and
                 // the others.
                 if (position == items.size() - 1) {
@@ -231,6 +223,48 @@
         Logger.d(TAG, "<------ onBindViewHolder() ------");
     }
 
+    /**
+     * Chooses the price line of a product row. A price3 with visible text is shown as given.
+     * Otherwise a finite price above zero shows as ¥ plus its plain digits, and everything else
+     * shows the no-price string.
+     */
+    private CharSequence priceTextFor(IepRecent.Body body)
+    {
+        if (!isBlank(body.price3)) {
+            return body.price3;
+        }
+
+        // NaN already fails the comparison. Infinity passes it, but BigDecimal cannot parse it.
+        if (body.price > 0 && !Double.isInfinite(body.price))
+        {
+            // Built from the text, not from the number, so that no binary digits creep in.
+            // 59.9 stays 59.9, and 1.2345678E7 becomes 12345678.
+            return "¥" + new BigDecimal(String.valueOf(body.price)).toPlainString();
+        }
+
+        return activity.getString(R.string.jd_browse_product_no_price);
+    }
+
+    /**
+     * True for null, for empty text and for text made of spaces only, including non-breaking and
+     * ideographic spaces.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
